The dialog step of the scooter link tests trusts whatever dialog was created last. If the app never opened a new dialog, or already closed the last one, the helper still types into that stale dialog and presses OK, so a lock test can pass when no password was ever asked for. Extra values are silently dropped, and a missing field only shows up as a bare crash. Tests should fail clearly in these cases. They should also be able to cancel a dialog, read its message, and check whether it is still open, so that password flows can be tested properly.

Today answerDialog takes ShadowAlertDialog.getLatestAlertDialog(), loops over ids, casts each dialog.findViewById(ids[i]) to EditText, sets values[i], clicks BUTTON_POSITIVE and idles the main looper. Nothing checks that the dialog is actually on screen. The latest alert dialog stays the latest even after it has been dismissed. So if the app under test skips showing the password prompt, the helper fills in and "confirms" the old dialog anyway. The test then proceeds as if the user had answered a fresh prompt. In lock tests this is exactly the path that matters, because the question is often whether a prompt appears at all.

The loop is also lax about its inputs. It runs over ids.length and indexes values with the same counter. If a caller passes more values than fields, the extras are ignored without a word. If it passes fewer, it fails with an ArrayIndexOutOfBoundsException after some fields are already typed. A field id that the dialog does not contain gives a NullPointerException on setText. A mismatched view type gives a ClassCastException. None of these failures says which id or which count was wrong.

Callers use answerDialog with a single-field id array and one password, such as ONCE with "123456". They also use a three-field id array with old, new and repeated passwords, such as MODIFY with "111111", "654321", "654321". For those, the counts match, and the new behaviour is the same as before as long as the dialog they answer is showing. That is probably the case, since each call follows an action that opens a prompt, but it still has to be checked against the lock tests once the stricter helper is in place. If one of them was relying on a dismissed dialog, that is the bug this work is meant to expose.

I give answerDialog a private showingDialog step. It fetches the latest alert dialog and throws an AssertionError reading "no dialog is showing" when there is none or when isShowing() is false. I use AssertionError rather than pulling JUnit into this helper, so a failure reads as a test failure without a new dependency. The count check comes right after: ids.length must equal values.length, otherwise the error names both numbers. With MODIFY and only two values, today the first two fields are typed and then values[2] blows up. With the check, nothing is typed and the message reads "3 fields but 2 values". With ONCE and two values, today the second value vanishes silently. Now the message reads "1 fields but 2 values".

Field lookup moves into a small field helper. It checks instanceof EditText on the found View, which also covers null. It reports the id in hex, because a resource id is easiest to match against R in that form. Button pressing moves into press. It fetches the button by its DialogInterface constant and fails with the button number if the dialog has none, then clicks and idles the looper as before. So answerDialog still ends in the same click-then-idle sequence.

With those pieces shared, the missing operations cost little. cancelDialog presses BUTTON_NEGATIVE on the showing dialog, so a test can back out of a password prompt and check that the scooter stays locked. dialogMessage reads the showing dialog's message through shadowOf on the dialog. It returns it trimmed, like text does for views, or an empty string when the dialog has no message, so error prompts can be asserted directly. dialogShowing answers whether the latest dialog is still on screen. After a wrong password, an app may keep its prompt open or close it, and a test needs to tell these apart without triggering the AssertionError from showingDialog.

I considered leaving answerDialog lenient and adding a separate strict variant. But every existing caller means "answer the prompt that is open now", and a lenient default would keep the false passes. So the strict check belongs in the one method they already use. I also keep the signature, the int[] then varargs order and the void return, so every existing call compiles unchanged.

The new code needs android.view.View for the lookup and android.widget.Button for press. shadowOf is already statically imported from Shadows and covers both the looper and the AlertDialog. Edge cases: a dialog whose positive button is overridden to stay open on bad input is still showing after answerDialog, and dialogShowing reports true. A second answerDialog against that same dialog is then allowed, which is correct, because it really is still asking. A test of the helper itself should pin down three things: answering a dismissed dialog fails, a count mismatch fails before any field is typed, and cancelDialog leaves dialogShowing false for an ordinary dialog.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,13 +73,58 @@
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
 	}
 
-	/** Fills the latest dialog's fields and presses its OK button. */
+	/** Fills the showing dialog's fields, one value each, and presses its OK button. */
 	static void answerDialog(int[] ids, String... values) {
+		AlertDialog dialog = showingDialog();
+		if (ids.length != values.length) {
+			throw new AssertionError(ids.length + " fields but " + values.length + " values");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			field(dialog, ids[i]).setText(values[i]);
+		}
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the showing dialog's cancel button. */
+	static void cancelDialog() {
+		press(showingDialog(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The showing dialog's message, trimmed, or "" when it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(showingDialog()).getMessage();
+		return message == null ? "" : message.toString().trim();
+	}
+
+	/** Whether the latest dialog is still on screen. */
+	static boolean dialogShowing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) dialog.findViewById(ids[i])).setText(values[i]);
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The latest dialog, which must still be on screen: a closed one is not answered again. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static EditText field(AlertDialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("the dialog has no field 0x" + Integer.toHexString(id));
+		}
+		return (EditText) view;
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
